Sleep log entries are sent as a JSON body, but bedtime, wakeTime and quality go into it exactly as given. A value containing a double quote, a backslash, or a control character such as a line break produces text that is not valid JSON, so the entry probably never gets recorded as intended. Any text in these three values should give a well-formed body that reads back as the same text. Ordinary values such as "06:45" must produce the same body as today, with the same key order, and an absent wakeTime must still be left out.

The body is assembled by hand. The builder starts with the opening of the bedtime key, a_2.w receives bedtime, a closing quote, the wakeTime fragment and the start of the quality key, and Strings.finishBuilder receives quality and the closing characters. The wakeTime fragment comes from Strings.concat3, which gets the value between two literal pieces. Nowhere between the fields and these calls is a value prepared for its place inside JSON quotes.

That is fine as long as the values look like "06:45". It breaks as soon as one contains a character that JSON treats specially. These are plain String fields, and nothing here narrows them to a time format or a fixed set of words. I also know that a caller passes variables named key and value into this constructor, so I don't want to lean on the contents always being tidy.

Take quality as the text woke "twice". Today the tail of the body should come out as "quality":"woke "twice""}, where the string ends after the space and a bare word follows. A parser has to reject that. With escaping it becomes "quality":"woke \"twice\""}, which parses back to exactly what was given. A quality of two lines has the same trouble today, because a raw line break is not allowed inside a JSON string; afterwards it travels as a backslash followed by n. A wakeTime of 06:45 has nothing to escape, so its fragment is ,"wakeTime":"06:45" both before and after.

The cure belongs at the point where each value enters the text, not on the finished body. Once the pieces are joined, a quote that came from a value can't be told apart from one that delimits it. So I escape the three values individually with one small private helper and leave the literal pieces, the key order and the joining calls alone. Building the body through a JSON library would also work, but it would replace the whole assembly and could alter spacing or order for values that are fine now. That is more movement than this problem needs.

The helper has to cover what JSON forbids bare inside a string: the double quote, the backslash and every character below the space. Quote and backslash get a backslash in front. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form, so a character with code 1 ends in 0001. Everything else, including accented letters and emoji, is copied through as it stands, since JSON allows it unescaped.

Null needs care. For wakeTime, null means the key is omitted, and that decision is made on wakeTimeValue right after it is assigned. If the helper turned null into an empty string, an empty wakeTime would start appearing in the body. So it returns null for null and the existing check keeps working. The same rule means a null bedtime or quality reaches a_2.w and Strings.finishBuilder just as it does now; whether those should ever be null is a separate question that I leave alone. An empty wakeTime is not null, so it still yields a key with an empty value.

One consequence is worth checking. If some caller already escapes its text before constructing this object, its backslashes would now be doubled. I think that is unlikely, because nothing here asks for prepared text, but a quick look at the construction sites should settle it. The comment at the top that describes the assembly should also say that the values are escaped.

A test should pin the exact body for ordinary values with and without wakeTime, so that the unchanged case is really unchanged. It should then put a quote, a backslash, a line break and a less common control character into each of the three values in turn, parse the body, and compare the result with the input. Covering each field separately matters, because they enter the text through three different calls and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to a SleepViewModel and three strings; create copies all four onto a fresh
  * instance, and invoke runs invokeSuspend once with Unit. The body text is assembled in a fixed
- * key order: bedtime, the optional wakeTime, then quality. It is handed to a_2.f together with the
+ * key order: bedtime, the optional wakeTime, then quality, with each value escaped for use inside
+ * a JSON string. It is handed to a_2.f together with the
  * request, the "application/json" type and the method name "POST". Base URL and token are read
  * from the view model when the body runs.
  */
@@ -48,14 +49,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The JSON body is built by hand; wakeTime is left out when absent.
-      String wakeTimeValue = wakeTime;
+      // The JSON body is built by hand, so every value is escaped before it goes between its
+      // quotes; wakeTime is left out when absent.
+      String wakeTimeValue = escapeJson(wakeTime);
       // Example: wakeTime "06:45" yields the fragment ,"wakeTime":"06:45" including its leading
       // comma. null yields an empty string, so no key appears and no stray comma is left.
       String wakeTimePart = wakeTimeValue != null ? Strings.concat3(",\"wakeTime\":\"", wakeTimeValue, "\"") : "";
       StringBuilder builder = new StringBuilder("{\"bedtime\":\"");
-      a_2.w(builder, bedtime, "\"", wakeTimePart, ",\"quality\":\"");
-      String body = Strings.finishBuilder(builder, quality, "\"}");
+      a_2.w(builder, escapeJson(bedtime), "\"", wakeTimePart, ",\"quality\":\"");
+      String body = Strings.finishBuilder(builder, escapeJson(quality), "\"}");
       Y7.u_2 request = new Y7.u_2();
       SleepViewModel sleepViewModel = viewModel;
       request.i(sleepViewModel.baseUrl + "/sleep");
@@ -67,4 +69,40 @@
       // result.
       return WaveMath.buildConfig(a_2.f("application/json", bodyCompanion, body, request, "POST"));
    }
+
+   /**
+    * Escapes the characters that may not stand bare inside a JSON string: the double quote, the
+    * backslash and everything below the space. All other text, and null, comes back unchanged.
+    */
+   private static String escapeJson(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+            case '\\':
+               escaped.append('\\').append(c);
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            default:
+               if (c < ' ') {
+                  escaped.append(String.format("\\u%04x", (int)c));
+               } else {
+                  escaped.append(c);
+               }
+         }
+      }
+      return escaped.toString();
+   }
 }
